SaveAddressUseCase reports a refused save as a bare response code next to a pair whose halves can each be null. A caller has to know all four error codes, and it also has to know that the second half only matters for the ambiguous-address code. Every screen that saves an address repeats that knowledge, and a missed code goes unnoticed. Callers should be able to get the reason for a refusal as a typed value that carries the server's message and, for an ambiguous address, a list of candidates that is never null. Existing callers must keep working unchanged.

The use case answers with a BaseResponse2 whose data is a Pair of a nullable UserAddressModel and a nullable list of AddressSearchModel. The refusal itself is only visible in the code, which a caller compares with constants such as ERROR_OUT_RANGE (30103) and ERROR_ADDRESS_SIMILAR (30104). Nothing in the types connects a code with the half of the pair that belongs to it. The rule that the candidates explain code 30104 is a convention that each caller has to learn.

That cost is already present in the program. AddressDetailPresenter branches on all four constants to choose a view callback, and elsewhere it names the same four again as a group. AddressSimilarPresenter builds the same use case as well. If a fifth refusal code were added, the compiler would point at none of these places, because a when over an Int cannot be checked for completeness without an else branch.

I want the knowledge to live beside the constants, so I add a sealed class, Rejection, with one subclass per error code, and a companion function, rejectionOf, that maps a code to it. Every Rejection carries the message. Only Ambiguous has candidates, so code that handles a wrong mobile number has no candidate list to misread. A when used as an expression over Rejection can be exhaustive, which is the check that the plain codes lack.

Replacing the Pair with a new result class would be the more thorough design, but it changes the type argument given to LoadingNetUseCase and therefore what both presenters receive. I do not want to break them for this. The Pair stays as it is, and the typed reason is something a caller can ask for. A presenter can move over later, one branch at a time, while the constants keep their names and values.

The function takes code, message and data separately instead of a whole BaseResponse2. The error branches in AddressDetailPresenter work with a separate message, so a caller probably has the parts at hand and not the response object. Separate parameters also make the mapping a pure function: it needs no repository, no lifecycle owner and no running request. How the base class hands the data to an error callback still has to be checked when a presenter adopts this, since Ambiguous can only report candidates that it is given.

I considered a wider type that also covers success and general failure. This would need a test for success, and the four constants describe only errors. Guessing from a non-null address would be wrong whenever a failing reply happened to contain one. So rejectionOf returns null for any code outside the four, and its comment says that null does not mean the save succeeded. The caller keeps whatever success check it has today. The null also answers the grouped question of whether a code is one of the four.

The candidates need one decision. The list in the pair is nullable, and so is the data itself, so an ambiguous reply can arrive without any candidates. I turn both cases into an empty list, because the code alone already says that the address is ambiguous and a screen only needs to know whether there is something to choose from. The difference between a missing list and an empty one is lost in Ambiguous, but it remains in the pair for anyone who needs it.

Take code 30104 with the message "pick one" and a pair of null and two candidates. Today the caller compares the code with ERROR_ADDRESS_SIMILAR, reads the second half and handles its nullability. With rejectionOf it gets an Ambiguous whose message is "pick one" and whose candidates are those two entries. With the same code and null data, candidates is empty. For code 30103 the result is an OutOfRange with the message and no list at all, even if the pair contains one.

The long Pair type is spelled out in the superclass arguments, in the return type of getObserver and in the construction of the response, and rejectionOf would be a fourth place. I give it a type alias, SavedAddressWithCandidates, and use it in all of them. An alias is the same type to the compiler, so the override still matches and callers that name the Pair directly still compile. The alias is also a good place to document which half is which. The code and message assignments in getObserver stay as they are, and the file's opening comment gains a mention of the rejection.

Tests should cover rejectionOf directly. Each of the four constants should give its own subclass with the message passed through, including a null message. For ERROR_ADDRESS_SIMILAR I would pin three inputs: a pair with candidates, a pair whose second half is null, and null data, where the last two give an empty list. A neighbouring code such as 30105 should give null, even when the pair holds an address, so that nobody later turns the fallback into a claim about success.

@@ -2,7 +2,8 @@
  * Saves an address through a loading-indicator use case and reshapes the reply. The repository's
  * code and message are kept, and its data becomes a pair: the saved address converted to the user
  * address model, and the list of ambiguous address candidates. The companion holds the response
- * codes for address, mobile number, out-of-range and ambiguous-address errors.
+ * codes for address, mobile number, out-of-range and ambiguous-address errors, and turns such a
+ * code into a typed rejection.
  */
 package com.ca.jalvabex.domain.adress
 
@@ -18,13 +19,19 @@
 import io.reactivex.Observable
 
 /**
+ * Data of a save reply: the saved address first, then the candidates the service offers when the
+ * address is ambiguous. Either half can be null.
+ */
+typealias SavedAddressWithCandidates = Pair<UserAddressModel?, List<AddressSearchModel>?>
+
+/**
  * Save address UseCase
  *
  */
 class SaveAddressUseCase(
     owner: LifecycleOwner?,
     val repository: AddressApiRepository
-) : LoadingNetUseCase<SaveAddressRequest, Pair<UserAddressModel?, List<AddressSearchModel>?>, ExtraData>(
+) : LoadingNetUseCase<SaveAddressRequest, SavedAddressWithCandidates, ExtraData>(
     owner
 ) {
 
@@ -40,16 +47,55 @@
 
         /**接口返回30104 代表该地址存在歧义  */
         const val ERROR_ADDRESS_SIMILAR = 30104
+
+        /**
+         * Gives the rejection that a response code stands for, or null when the code is none of
+         * the four above. Null does not mean that the save succeeded: the caller still has to tell
+         * a success from a general failure.
+         */
+        fun rejectionOf(
+            code: Int,
+            message: String?,
+            data: SavedAddressWithCandidates?
+        ): Rejection? = when (code) {
+            ERROR_ADDRESS -> Rejection.InvalidAddress(message)
+            ERROR_MOBILE -> Rejection.InvalidMobile(message)
+            ERROR_OUT_RANGE -> Rejection.OutOfRange(message)
+            // A reply without candidates is still ambiguous, it just offers nothing to choose.
+            ERROR_ADDRESS_SIMILAR -> Rejection.Ambiguous(message, data?.second.orEmpty())
+            else -> null
+        }
+    }
+
+    /**
+     * Why an address was refused, with the message of the reply.
+     */
+    sealed class Rejection(val message: String?) {
+
+        /** Stands for [ERROR_ADDRESS]. */
+        class InvalidAddress(message: String?) : Rejection(message)
+
+        /** Stands for [ERROR_MOBILE]. */
+        class InvalidMobile(message: String?) : Rejection(message)
+
+        /** Stands for [ERROR_OUT_RANGE]. */
+        class OutOfRange(message: String?) : Rejection(message)
+
+        /** Stands for [ERROR_ADDRESS_SIMILAR]; [candidates] is empty when the reply has none. */
+        class Ambiguous(
+            message: String?,
+            val candidates: List<AddressSearchModel>
+        ) : Rejection(message)
     }
 
     override fun getObserver(
         request: SaveAddressRequest
-    ): Observable<BaseResponse2<Pair<UserAddressModel?, List<AddressSearchModel>?>, ExtraData>> {
+    ): Observable<BaseResponse2<SavedAddressWithCandidates, ExtraData>> {
         return repository.saveAddress(
             request
         )
             .map { response ->
-                BaseResponse2<Pair<UserAddressModel?, List<AddressSearchModel>?>, ExtraData>().apply {
+                BaseResponse2<SavedAddressWithCandidates, ExtraData>().apply {
                     code = response.code
                     message = response.message
                     // Either half of the pair can be null on its own, and the repository
